Every batch of live messages is pushed to Dart as soon as it arrives, even while the live-room screen is covered and cannot draw them. Dart needs to pause one room with `pauseMessagePush` and continue with `resumeMessagePush`, both taking `roomName`. Messages arriving meanwhile are kept, newest 200 at most, and delivered in arrival order through the usual `onMessageChanged` when the room resumes. Resuming answers with how many older messages were discarded, so Dart knows it has a gap. Removing a room's message listener ends its pause and discards what was kept. Rooms never paused behave as today.

The flow from the service to Dart has no valve today. `onMessagesReceived` takes a room name and a list of messages and goes straight to `MessageConverter.fetchMessages`, whose callback leads to the push on the plugin's channel. Nothing between arrival and conversion asks whether Dart wants the batch now, so a screen that is covered pays for every conversion and every channel call.

The calls Dart already has do not cover this. `addMessageEventListener` and `removeMessageChangedListener` hand a room name to the service, and using them as a pause means leaving the room's event stream. Messages that arrive in between are then probably never delivered through this path. What is wanted is narrower: stay subscribed, keep the messages on the native side, and hand them over later.

The right point to hold them is the top of `onMessagesReceived`, before conversion. I could hold the converted `TMSMessage` lists instead, but then the conversion work is still done batch by batch while nobody looks. Keeping the raw `Message` objects means one conversion and one push on resume, however many batches came in.

The state is a map from room name to a small holder, `pausedRooms`. The presence of a key is what says a room is paused, so there is no separate flag that can disagree with the held list. It is an instance field rather than a static one, because a pause belongs to the plugin object and the channel it serves; a newly created plugin should start with no room paused.

A busy live room can produce messages for as long as the screen stays covered, so the held list needs a limit. I choose 200 and discard from the front, since the newest messages matter most to someone returning to a live chat. Discarding silently would be a trap, so the holder counts what it loses and `resumeMessagePush` answers with that number. Zero means Dart has everything; anything higher tells it there is a gap it can fill by whatever history request it prefers.

Take a room "r1" that is paused and receives a batch of 150 messages, then one of 80. Under the present lines there is no pause at all: the Dart call falls to the last branch and gets `notImplemented`, and both batches go to the converter on arrival. Under the new lines the first batch leaves 150 held and the second makes 230, so the excess is 30; the 30 oldest go. On resume one list of 200 is passed on and the reply is 30.

With a quieter room, say batches of 2 and 3 messages during the pause, nothing goes out until the resume. Then a single list of 5 is passed on in arrival order and the reply is 0. A different room "r2" receiving messages at the same time finds no entry in the map and goes directly to the same conversion as before.

Threads need some care. Method calls come in on the platform thread, while I have to assume the service may deliver messages on another one, so every access to the map is guarded by its own lock. On resume I start the push while still holding that lock. Otherwise a batch arriving just after the key is removed could start its conversion ahead of the held messages. The converter reports through a callback, so the lock should be held only briefly, though that rests on its implementation and is worth checking.

That ordering covers when conversions start, not when they finish. Two consecutive batches already depend on the converter for that, and I do not change it. For the same reason a batch whose conversion has begun before the pause can still reach Dart shortly after it, and the reply to a resume may arrive before the messages do. Both are acceptable for a chat list, and the comment on the resume method states the second one.

The smaller cases follow from the map. Pausing a room twice must not empty what is already held, so the holder is created only if the key is absent. Resuming a room that is not paused answers 0 and pushes nothing, and so does resuming a paused room that received nothing, which avoids an empty `onMessageChanged`. A null list arriving during a pause is ignored by the holder; outside a pause it goes to the converter exactly as it does now. A missing `roomName` falls back to the empty string, like the neighbouring branches.

Removing the room's message listener has to end the pause as well. If it did not, held messages would stay in memory, and a later return to the same room would begin silently paused. I clear the entry after the service call rather than before it, so a batch slipping in between is held and then thrown away instead of being pushed for a room Dart is leaving. That makes the existing remark about the forwarding branches incomplete, so it has to mention the extra step, and the description at the top of the class needs the exception for paused rooms.

A test should drive `onMethodCall` and `onMessagesReceived` with a fake converter result and a recorded channel. It should pin down that an unpaused room is pushed at once, that a paused one is silent and then yields one ordered push, that 230 messages give 200 and a reply of 30, that a second pause loses nothing, and that removing the listener discards the held messages so a later resume answers 0. One more case with two rooms shows that pausing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Bridges Flutter's live-room screens to the native IM and live-streaming services over one method
  * channel. Dart calls arrive in onMethodCall, which reads arguments with defaults and forwards
  * them to the notify service, TSLiveMessageService or LiveManager. Live messages flow the other
- * way through onMessagesReceived and are pushed to Dart as "onMessageChanged". The single static
+ * way through onMessagesReceived and are pushed to Dart as "onMessageChanged", except that a room
+ * which Dart has paused has its messages held here until it is resumed. The single static
  * instance joins the two directions: register creates it and subscribes it as the service's
  * message listener, and unregister unsubscribes it before dropping it.
  */
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import live.LiveManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,37 @@
      * calls on.
      */
     MethodChannel channel;
+
+    /**
+     * Most messages held for one paused room; beyond it the oldest are discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Rooms that Dart has paused, by room name. A room is paused exactly while it has an entry
+     * here. Guarded by its own lock, as messages may arrive on another thread than Dart calls.
+     */
+    private final Map<String, HeldMessages> pausedRooms = new HashMap<>();
+
+    /**
+     * What arrived for a room during its pause, in arrival order.
+     */
+    private static class HeldMessages {
+        final List<Message> messages = new ArrayList<>();
+        int dropped;
+
+        void add(List<Message> received) {
+            if (received == null) {
+                return;
+            }
+            messages.addAll(received);
+            int excess = messages.size() - MAX_HELD_MESSAGES;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+                dropped += excess;
+            }
+        }
+    }
 
     /**
      * Holds the plugin that unregister detaches; only register and unregister assign it.
@@ -168,7 +201,8 @@
             });
         } else if ("sendTextMessage".equals(call.method)) {
             // This branch and the two listener branches below only forward to the service with the
-            // same string and long defaults; result is not used in them.
+            // same string and long defaults; result is not used in them. The removing branch also
+            // ends a pause of its room.
             ModuleApi.getApi(TSLiveMessageService.class).sendTextMessage(MethodCallArgs.getString(call, "roomName", ""),
                     MethodCallArgs.getLong(call, "liveId", 0L),
                     MethodCallArgs.getString(call, "content", ""));
@@ -176,6 +210,22 @@
             ModuleApi.getApi(TSLiveMessageService.class).addMessageEventListener(MethodCallArgs.getString(call, "roomName", ""));
         } else if ("removeMessageChangedListener".equals(call.method)) {
             ModuleApi.getApi(TSLiveMessageService.class).removeMessageChangedListener(MethodCallArgs.getString(call, "roomName", ""));
+            // Dart is leaving the room, so whatever was held for it is discarded, not pushed.
+            synchronized (pausedRooms) {
+                pausedRooms.remove(MethodCallArgs.getString(call, "roomName", ""));
+            }
+        } else if ("pauseMessagePush".equals(call.method)) {
+            String roomName = MethodCallArgs.getString(call, "roomName", "");
+            synchronized (pausedRooms) {
+                // Pausing a room again keeps what is already held for it.
+                if (!pausedRooms.containsKey(roomName)) {
+                    pausedRooms.put(roomName, new HeldMessages());
+                }
+            }
+            result.success(null);
+        } else if ("resumeMessagePush".equals(call.method)) {
+            // Replies with the number of messages discarded during the pause, 0 when none were.
+            result.success(resumeRoom(MethodCallArgs.getString(call, "roomName", "")));
         } else {
             // Any other method name gets Flutter's not-implemented reply.
             result.notImplemented();
@@ -184,6 +234,35 @@
 
     @Override
     public void onMessagesReceived(String roomName, List<Message> messages) {
+        synchronized (pausedRooms) {
+            HeldMessages held = pausedRooms.get(roomName);
+            if (held != null) {
+                held.add(messages);
+                return;
+            }
+        }
+        pushMessages(roomName, messages);
+    }
+
+    /**
+     * Ends the pause of a room and pushes what was held as one batch. The push starts under the
+     * lock so that a batch arriving now cannot start ahead of it. Conversion goes through a
+     * callback, so Dart may get the returned count before the messages.
+     */
+    private int resumeRoom(String roomName) {
+        synchronized (pausedRooms) {
+            HeldMessages held = pausedRooms.remove(roomName);
+            if (held == null) {
+                return 0;
+            }
+            if (!held.messages.isEmpty()) {
+                pushMessages(roomName, held.messages);
+            }
+            return held.dropped;
+        }
+    }
+
+    private void pushMessages(String roomName, List<Message> messages) {
         MessageConverter.fetchMessages(messages, new ValueCallback2<List<TMSMessage>>() {
             @Override
             public void onReceiveValue(List<TMSMessage> messageList) {
